The custom-task form in `CreateTaskSheet` repeats its own presentation rules. The half-opacity rule for loading is written out five times, and the same white 14.sp label styling appears three times. The Cancel and Add task buttons each restate their size, and the Add task button asks about `canAdd` four times, once per colour. Changing any of these rules today means finding every copy, and a missed copy gives a form that is only partly consistent. State each rule once. The sheet must look and behave exactly as it does now, in every state.

The form draws most of its blocks at reduced opacity while `isLoading` is true. The expression for that, `if (isLoading.value) 0.5f else 1f`, stands in five modifiers: on the "Pick a Task Category" label, on the `FlowRow` of chips, on the "Task Icon & Name" label, on the row that holds the icon and the name field, and on the advanced configurations row. The comment above the first label even says that the blocks below repeat this rule. Nothing is broken, but the rule is held together only by five identical copies.

The label styling has the same problem on a smaller scale. "Pick a Task Category", "Task Icon & Name" and "Advanced configurations" are all `Text` calls with `Color.White`, `14.sp` and `bodyFont(500)`. They differ only in their text and in their modifier. The first two carry the loading opacity, while the third carries `weight(1f)`, because its parent row already applies the opacity.

The two buttons at the bottom both pass a height of `48.dp` and a font size of `14f`, and they share `buttonWidth`. The Add task button also has four separate conditionals on `canAdd`, for the ripple, the background, the border and the text colour. The comment above it says that these colours flip as a set, but the code does not express a set. Somebody could invert one conditional, or add a fifth colour without a conditional, and the button would show a mixture of its two looks.

For the opacity I compute one local value, `contentAlpha`, at the top of the scrolling column, and all five modifiers read it. I prefer a local value to a modifier helper because the modifiers around it differ. Some start with `fillMaxWidth()`, and the advanced row applies the opacity after its padding. With a plain number, each call site keeps its own modifier order, which matters in a Compose chain.

Moving the read of `isLoading.value` to one place should not change when the form redraws. `Column` and `Row` are inline in Compose, so a state read in their content belongs to the enclosing composable's recomposition scope, and the single read sits in that same scope. A change of `isLoading` therefore still recomposes the code that builds the modifiers. Whether `FlowRow` is inline in the library version in use makes no difference, because its modifier is an argument evaluated outside its content lambda.

For the labels I add a private composable, `FormLabel`, that takes the text and a modifier. I pass the modifier in rather than building the opacity into the label, because the advanced label must not be dimmed on its own account. Its row already fades at 0.5 while loading, so a second factor of 0.5 on the label would leave it at 0.25, visibly fainter than the other labels. The explicit modifier parameter makes each caller state what it needs.

The calls to `localized` stay at the call sites with their literal strings. `FormLabel` and the button helper receive text that is already translated. That keeps each English string next to the place where it is shown. It also avoids passing a variable into `localized`, which would matter if any tooling collects its literals, something I would have to check otherwise.

For the buttons I considered a helper that simply forwards every argument to `AppButton`, but it would fix only the height and the font size and still need four separate colour parameters. Grouping the four colours in a small private class, `FormButtonColors`, makes the helper worthwhile. Cancel passes one fixed group, and Add task picks one of two groups with a single `if (canAdd)`. The condition is then asked once, and each look can be read as a unit. Because the class has no default values, leaving a colour out of either group fails to compile.

The colour values must carry over exactly. With `canAdd` false, the present conditionals give `DisabledRipple`, `HighlightColor`, `DisabledBorder` and `Color.White` for ripple, background, border and text. The `else` group holds the same four values in the same roles. With `canAdd` true, they give `Color.Black`, `SheetBackground`, `DividerColor` and `ActionText`, and those form the first group. Assigning these is the step most open to a slip, since the inactive background, used while `canAdd` is true, is the dark sheet colour and the active one is the highlight colour, which is the reverse of what the name `canAdd` might suggest. I leave that choice alone, because this work is not about the design.

The loading rule can be followed in the same way. When `isLoading.value` is true, each of the five modifiers now computes 0.5f for itself; afterwards `contentAlpha` is 0.5f and all five receive it. When it is false, both versions give 1f. The advanced label keeps only `Modifier.weight(1f)` in both versions, so it is still faded once, by its row.

The helper's `onClick` parameter is `() -> Unit`. Cancel passes `onBack`, and Add task passes the remembered `addTaskAction`, a `HabitTaskCreator`. Both already go into the `onClick` of `AppButton`, whose type is probably the same, so I expect both to be accepted unchanged. The font weight stays a parameter, because Cancel uses 600 and Add task uses 700, and that difference looks deliberate. The helper does not disable the button when `canAdd` is true; as today, it changes only the colours, and the action is still attached.

Adding a composable function between the row and `AppButton` does not add a layout node, so the row's `12.dp` spacing still separates two children of the same size. A new `FormButtonColors` object is created whenever the row is composed, and the class does not define equality. At worst, the thin helper runs again, while `AppButton` still receives the same individual colour values as before and can compare them as it does now. I see no reason to remember these objects.

I keep all the helpers private and inside the class. They describe this one form, so nothing outside should depend on them, and nesting the colour class avoids a name clash within the package. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. Two comments need new wording. The one about repeating the opacity rule must now describe a value that is computed once, and the one about colours flipping as a set should point to the single choice.

A test worth having would render the sheet in both loading states and with `canAdd` true and false, and compare screenshots taken before and after the refactoring. The cases that matter most are the advanced label while loading, where dimming twice would show up, and the inactive Add task button, where a swapped colour would show up. A click on Cancel should still call `onBack`, and a click on Add task should still reach the remembered action in both `canAdd` states.

@@ -181,19 +181,15 @@
                     .padding(20.dp)
             ) {
 
-                // Labels and blocks below repeat this rule: alpha 0.5 while isLoading is true and
+                // The labels and blocks below share this opacity: 0.5 while isLoading is true and
                 // 1 otherwise, so the whole form looks paused during a running operation.
-                Text(
-                    text = localized("Pick a Task Category"),
-                    modifier = Modifier.alpha(if (isLoading.value) 0.5f else 1f),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontFamily = bodyFont(500)
-                )
+                val contentAlpha = if (isLoading.value) 0.5f else 1f
+
+                FormLabel(localized("Pick a Task Category"), Modifier.alpha(contentAlpha))
 
                 Spacer(modifier = Modifier.height(8.dp))
                 FlowRow(
-                    modifier = Modifier.fillMaxWidth().alpha(if (isLoading.value) 0.5f else 1f),
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -227,20 +223,14 @@
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = localized("Task Icon & Name"),
-                    modifier = Modifier.alpha(if (isLoading.value) 0.5f else 1f),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontFamily = bodyFont(500)
-                )
+                FormLabel(localized("Task Icon & Name"), Modifier.alpha(contentAlpha))
 
                 Spacer(modifier = Modifier.height(8.dp))
                 // This alpha wraps the whole row, so the icon tile and the text field fade
                 // together. The field is also disabled while loading, so the dimming is not the
                 // only cue.
                 Row(
-                    modifier = Modifier.fillMaxWidth().alpha(if (isLoading.value) 0.5f else 1f),
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -313,16 +303,10 @@
                             .background(SheetBackground)
                             .drawBehind(remember { DrawLambda(18) })
                             .padding(12.dp)
-                            .alpha(if (isLoading.value) 0.5f else 1f),
+                            .alpha(contentAlpha),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = localized("Advanced configurations"),
-                            modifier = Modifier.weight(1f),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontFamily = bodyFont(500)
-                        )
+                        FormLabel(localized("Advanced configurations"), Modifier.weight(1f))
                         // checked mirrors advancedExpanded.value, the same value that drives the
                         // panel below. As with the name field, writes go through a key-less
                         // remembered StateChangeLambda that holds isLoading and advancedExpanded.
@@ -387,16 +371,16 @@
                     val buttonWidth = (sheetWidth - 52.dp) / 2
                     // For example, a sheetWidth of 360.dp gives each button (360 − 52) / 2 =
                     // 154.dp. Cancel reuses onBack, so it behaves exactly like the header arrow.
-                    AppButton(
+                    FormButton(
                         text = localized("Cancel"),
                         width = buttonWidth,
-                        height = 48.dp,
-                        rippleColor = Color.Black,
-                        backgroundColor = SecondaryButton,
-                        borderColor = Color.Black,
-                        textColor = Color.Black,
+                        colors = FormButtonColors(
+                            ripple = Color.Black,
+                            background = SecondaryButton,
+                            border = Color.Black,
+                            text = Color.Black
+                        ),
                         fontWeight = 600,
-                        fontSize = 14f,
                         onClick = onBack
                     )
                     // HabitTaskCreator is rebuilt only when canAdd, taskManager, scope, mode or
@@ -412,19 +396,29 @@
                             quantityBoundsByDifficulty, stringTemplates, taskCategory, mode, onAddTask
                         )
                     }
-                    // The colours flip as a set on canAdd: ripple, background, border and text
-                    // each have two variants. onClick is the remembered creator in both cases, so
-                    // the button is never detached from its action here.
-                    AppButton(
+                    // canAdd picks one complete set of colours, so the active and inactive looks
+                    // cannot mix. onClick is the remembered creator in both cases, so the button
+                    // is never detached from its action here.
+                    val addButtonColors = if (canAdd) {
+                        FormButtonColors(
+                            ripple = Color.Black,
+                            background = SheetBackground,
+                            border = DividerColor,
+                            text = ActionText
+                        )
+                    } else {
+                        FormButtonColors(
+                            ripple = DisabledRipple,
+                            background = HighlightColor,
+                            border = DisabledBorder,
+                            text = Color.White
+                        )
+                    }
+                    FormButton(
                         text = localized("Add task"),
                         width = buttonWidth,
-                        height = 48.dp,
-                        rippleColor = if (canAdd) Color.Black else DisabledRipple,
-                        backgroundColor = if (canAdd) SheetBackground else HighlightColor,
-                        borderColor = if (canAdd) DividerColor else DisabledBorder,
-                        textColor = if (canAdd) ActionText else Color.White,
+                        colors = addButtonColors,
                         fontWeight = 700,
-                        fontSize = 14f,
                         onClick = addTaskAction
                     )
                 }
@@ -435,4 +429,50 @@
             }
         }
     }
+
+    /**
+     * Draws one label of the form in the shared label style. The text arrives already localized,
+     * and the modifier carries whatever the call site needs, such as the loading opacity.
+     */
+    @Composable
+    private fun FormLabel(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = bodyFont(500)
+        )
+    }
+
+    /** The four colours that together make up one look of a form button. */
+    private class FormButtonColors(
+        val ripple: Color,
+        val background: Color,
+        val border: Color,
+        val text: Color
+    )
+
+    /** Draws one of the two bottom buttons; both share the same height and font size. */
+    @Composable
+    private fun FormButton(
+        text: String,
+        width: Dp,
+        colors: FormButtonColors,
+        fontWeight: Int,
+        onClick: () -> Unit
+    ) {
+        AppButton(
+            text = text,
+            width = width,
+            height = 48.dp,
+            rippleColor = colors.ripple,
+            backgroundColor = colors.background,
+            borderColor = colors.border,
+            textColor = colors.text,
+            fontWeight = fontWeight,
+            fontSize = 14f,
+            onClick = onClick
+        )
+    }
 }
